When a picked video cannot be opened in the editor, the start screen gives no sign of why. An empty media-store result, a missing file path or a cancelled step all leave nothing in the log. Each failed step should leave a log line saying where the flow stopped.

In onActivityResult, several things end the flow with no trace. A result other than RESULT_OK returns at once. The media-store query can give a null cursor. The cursor can be empty. The DATA column can come back null. In each of the last three cases path stays null and the editor is not started. A pick that returns with no data or no URI also drops out, because neither branch matches. On recent Android versions the DATA column is probably often empty for some providers. From the outside, "I picked a video and nothing happened" looks the same whatever the cause.

The fix is to log at each of these exits, not to change what the screen does. I add a TAG constant beside the request codes, since this class probably has no logger yet. The cancel path gets a debug line with requestCode and resultCode, because cancelling is a normal user action. The failures in the pick branch get warnings that include the picked URI. The null-cursor case and the empty-cursor case get their own messages, so they can be told apart. The final path check logs when the editor is skipped, and logs the resolved path when it is started. A trailing else-if for REQUEST_PICK_VIDEO covers a result with no data. I considered a Toast, but that would be a visible behaviour change, and it would not help anyone reading a bug report afterwards.

Control flow stays exactly as it is. Every new line in onActivityResult is a Log call inside an existing branch or a new else branch that only logs. The comment about a null or empty cursor leaving path null remains true. A Robolectric test could return a pick result whose query yields an empty cursor. It would assert that no editor intent is started and that ShadowLog holds the warning for that URI.

Take a picked URI of .../video/media/7 that resolves to /sdcard/DCIM/clip.mp4. Today that opens the editor silently. With the change it also logs "Opening editor for /sdcard/DCIM/clip.mp4". Now take the same URI where the DATA value is null. Today nothing happens at all. With the change the log reads "No file path for .../video/media/7, editor not started". A cancelled pick, with resultCode 0 for request 2, logs "Request 2 ended with result 0".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrevel.rotatevideomaker.mycreations.ActivityMyCreations;
@@ -30,6 +31,8 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PICK_VIDEO = 2;
     private static final int REQUEST_EDIT_VIDEO = 3;
+
+    private static final String TAG = "ActivityMainLauncher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
         // A cancelled pick or a cancelled edit returns without action, so neither the editor nor
         // the progress screen opens.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
             return;
         }
         if (requestCode == REQUEST_PICK_VIDEO && data != null && data.getData() != null) {
@@ -86,17 +90,26 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
+                } else {
+                    Log.w(TAG, "Media store has no row for " + data.getData());
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Media store query returned no cursor for " + data.getData());
             }
             if (path != null) {
+                Log.d(TAG, "Opening editor for " + path);
                 Intent intent = new Intent(this, ActivityTrimmerEditorNew.class);
                 intent.putExtra("videouripath", path);
                 startActivityForResult(intent, REQUEST_EDIT_VIDEO);
+            } else {
+                Log.w(TAG, "No file path for " + data.getData() + ", editor not started");
             }
         } else if (requestCode == REQUEST_EDIT_VIDEO) {
             // The editor returns RESULT_OK once it has started the export.
             startActivity(new Intent(this, ActivityProgressShow.class));
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            Log.w(TAG, "Video pick returned no data");
         }
     }
 }
